The one-button alert from createWithButton can always be closed with the back key, or by tapping outside, without its button being pressed. When that happens the button's listener never runs. That is a problem for notices whose follow-up must happen. Callers need a way to ask for a one-button alert that only its button can close. Existing calls must keep behaving as today.

Today createWithButton builds a MessageDialog, sets the texts and the positive button through setButton, then shows it. It never touches cancelability, so the dialog keeps the Dialog default, which is cancelable. setButton wires the button so a click calls the listener with this dialog and BUTTON_POSITIVE, then dismisses. A back press or outside touch also dismisses, but it bypasses that click handler entirely. For example, a caller passes "确定" and a listener that finishes an activity, and the user presses back. The dialog disappears, the listener is not called, and the activity stays open. The callers wrap this factory for generic alerts, and some of those alerts are probably meant as "acknowledge to continue". Those have no way to say so.

I want an overload of createWithButton with one more parameter, boolean cancelable. The existing five-argument signature delegates to it with true, so UiMessenger and the tests compile and behave exactly as before. The new overload does the same work as the old body and then calls dialog.setCancelable(cancelable) before show(). Passing true matches the default the dialog already has, so the old path really is unchanged. Passing false makes the back key do nothing. Touch-outside cancelling also stops, because Dialog only closes on an outside touch when it is cancelable. So I don't need a separate setCanceledOnTouchOutside call. That call could also change the outside-touch default under some themes when the value is true, which is another reason to leave it out.

I considered routing cancellation into the listener instead, with a cancel listener that calls it with some which value. That would change what today's listener receives and invent a meaning for "cancel" that callers never asked for. Another option is to leave the factory alone and let callers call setCancelable on the returned dialog. That works, but the dialog is already showing by then, and every caller would repeat it. The flag on the factory keeps the "create and show at once" shape of this class.

Edge cases: create() without a button stays cancelable. Making it non-cancelable would leave a dialog nobody can close, so I don't extend the option there. A null listener with cancelable false is still fine: the button click only dismisses, as setButton already does. ConfirmDialog extends this class and has its own create, so it is probably unaffected, but that still has to be checked. The class header comment describes the factories, so I extend it to mention that the button factory can be made non-cancelable. The header must not become incomplete.

A test should show a dialog with cancelable false and check that isCancelable is false. It should also check that a back press leaves it showing, and that a positiveButton click still calls the listener with BUTTON_POSITIVE and dismisses. A second test should use the old five-argument call and check that the dialog is still cancelable.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_message and keeps its title, message, content frame, button bar and two buttons
  * as public fields for subclasses and callers. The static factories set the texts, optionally add
- * one positive button, then show the dialog at once and return it. In this code only setButton
+ * one positive button, then show the dialog at once and return it. createWithButton can also make
+ * the dialog non-cancelable, so that only its button closes it. In this code only setButton
  * makes a button and the bar visible, and each button click calls its listener before dismissing.
  */
 package app.widget.dialog.view;
@@ -54,11 +55,21 @@
 
     public static MessageDialog createWithButton(Context context, String message, String title, String buttonName,
                                                  DialogInterface.OnClickListener listener) {
+        return createWithButton(context, message, title, buttonName, listener, true);
+    }
+
+    /**
+     * cancelable 为 false 时，返回键和点击外部都不能关闭，只能点按钮关闭
+     */
+    public static MessageDialog createWithButton(Context context, String message, String title, String buttonName,
+                                                 DialogInterface.OnClickListener listener, boolean cancelable) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.setTexts(title, message);
         // Only the positive button is set, so the negative button keeps whatever state the layout
         // gives it.
         dialog.setButton(dialog.positiveButton, buttonName, listener, DialogInterface.BUTTON_POSITIVE);
+        // A non-cancelable dialog also ignores touches outside, so the listener is the only way out.
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
